Checking a V3 setup only ever tells us about one mistake. `validate` throws `ConfigException` at the first check that fails, and the exception doesn't say which check it was. Someone preparing a setup with a bad floor limit, a bad currency entry and a disallowed transaction type has to fix and rerun once per mistake. Please give callers a way to get the names of all failing checks for a kernel and filter in one call, without an exception or a log entry. `validate` itself must keep its order, its log texts and its exception.

`validate` is one long boolean expression. Every check is a `requireValid` call with a name and a block, and the calls are joined with `&&`. According to its KDoc, `requireValid` either returns true or throws, so the expression never evaluates to false. It either reaches the end or stops with a `ConfigException` at the first failing check.

That suits a gate in front of a transaction, but it is awkward for anyone preparing a setup. The checks are largely independent of each other: a filter match, three limits, four checks per currency, and two rules on the transaction type. A setup can break several of them at once, and the present form can only ever reveal the earliest one.

The exception makes this worse. The comment in `requireValid` says that the log names the failed check, while the exception carries only code 4001, the kernel description and the transaction label. A caller who catches it knows that something is wrong for this kernel and transaction type, but not whether it was a limit, a currency or the filter. The need is therefore twofold: every failure, and the name of each one.

The names already exist as the first argument of each `requireValid` call, and the conditions already exist as the blocks. What is missing is a way to go through those pairs without being forced to throw. I make the pairs into values: a small private class, `Check`, holds a name and a `passes` function, and a private function, `checks`, produces all of them for a given target and selectors. `validate` and the new `findProblems` then differ only in what they do with a failing pair.

The obvious alternative is to call `validate`, catch `ConfigException` and carry on. It cannot work, because the throw abandons the rest of the expression, and the exception does not hold the check name. Another option is a second function that repeats all the conditions and appends to a list. That leaves two copies of the rules, and a later change to one of them, such as another kernel being allowed for MONEY_ADD, could easily miss the other. With a single source, both functions always agree on what a valid setup is.

I also consider adding the check name to the exception. That would help somewhat, but it would still report one failure at a time, and it would alter an exception message that callers may show or compare. I leave the exception alone.

`checks` returns a `Sequence` and not a `List`, for the sake of `validate`. Today a later block never runs once an earlier one has failed, and even the currency names are only put together when the expression gets that far. A sequence built with `sequence` and `yield` keeps this: `all` pulls one `Check`, hands its name and block to `requireValid`, and only then asks for the next. If `requireValid` throws, nothing after that point is built or evaluated.

Take a V3 whose kernel is not `KERNEL_13`, whose transaction type is `MONEY_ADD`, and whose `floorLimit` is a value that `Conditions.evaluate` rejects, with everything else in order and no currencies. Under the present lines, `validate` passes the configuration and transaction limit checks and then throws on "Reader contactless floor limit". The transaction type rule is never reached. Once the limit is corrected, the next call throws again, this time for "Money Add transaction type". With the new lines, `validate` does exactly the same, while `findProblems` returns both names in one list, the floor limit first and the Money Add rule second.

The currency checks need the most care. Currently `currencies.all` goes through each entry, and inside it the filter, transaction limit, floor limit and CVM limit checks are chained. This becomes a `for` loop that yields four checks per entry, in the same order. For an entry with the code "EUR" whose transaction and CVM limits are both rejected, `validate` still stops at "EUR: Reader contactless transaction limit". `findProblems` returns that name followed by "EUR:Reader CVM required limit". The missing space after the second colon looks like a slip, but these texts go into the log today, so I keep them character for character.

An empty `currencies` list still contributes nothing, now because the loop body never runs. The comment on that point speaks of `all()` and has to be reworded to speak of the loop. The same goes for the comment in `requireValid` that explains its Boolean result by chaining with `&&`. The result is now there so that `validate` can go through the checks with `all`. The overview comment at the top also gets a sentence on the new function, and the KDoc of `validate` gets a pointer to it.

`findProblems` returns a plain `List<String>`. An empty list means that `validate` with the same arguments would return true, provided the V3 has not changed in between, because the three limits are read when each block runs and not when the V3 is built. I do not remove duplicates: if the same currency is configured twice and both entries are wrong, both appear, which is the honest answer. The two transaction type rules can never both appear, since a V3 has a single `transactionType`.

Neither a log entry nor a `ConfigException` comes from `findProblems` itself, because it never goes through `requireValid`. If `matches` or `Conditions.evaluate` were to throw on its own account, that would come out of both functions alike. I don't catch it, because a check that cannot be evaluated is a different matter from one that evaluates to false. The filters passed in stay untouched as well, since every filter block still builds its own `ConfigFilter` and adds the inputs to that.

For existing callers nothing moves. `validate` keeps its signature and its result, and `Check` and `checks` are private to V3. `EmvFlowController` takes a `TerminalConfig` as a parameter, and no constructor or property it could depend on is affected by this.

Tests should pin down both sides. For `findProblems`, a valid setup gives an empty list, and the floor limit plus `MONEY_ADD` setup gives exactly two names in that order. A setup with two currencies, each with one bad limit, gives one name per currency in list order. For `validate`, the same faulty setups should still throw `ConfigException`, and the log should receive one entry, for the first failing check only. That last assertion is the one that would catch it if someone later turned the sequence into a loop that logs every failing check first and throws afterwards.

@@ -2,8 +2,9 @@
  * Defines a terminal configuration record and three nested configuration classes. Building a
  * TerminalConfig or a V2 runs an init block that hands some of its fields to b or b_2. V3.validate
  * checks one kernel and transaction-type setup against filters, limits and per-currency settings,
- * and throws ConfigException at the first check that fails. V4 gets its identity from terminalId
- * alone and computes its SDK bytes lazily from that id.
+ * and throws ConfigException at the first check that fails. V3.findProblems runs the same checks
+ * and returns the names of all that fail. V4 gets its identity from terminalId alone and computes
+ * its SDK bytes lazily from that id.
  */
 package com.nordarex.tsdk
 
@@ -118,9 +119,31 @@
          * ConfigException at the first failing check. Checks run in this order: filter, three
          * limits, each currency, then the two transaction-type rules. For example, MONEY_ADD on
          * any kernel other than KERNEL_13 passes everything before it and then throws 4001.
+         * Use findProblems to learn about every failing check at once.
          */
         fun validate(target: Kernel, selectors: ConfigFilter): Boolean {
-            return this.requireValid("configuration") {
+            return checks(target, selectors).all { requireValid(it.name, it.passes) }
+        }
+
+        /**
+         * Runs every check that validate runs, in the same order, and returns the names of those
+         * that fail. An empty list means that validate would return true for the same arguments.
+         * Failing checks are neither logged nor thrown. The names are the ones validate logs, so
+         * those of currency checks contain the currency code.
+         */
+        fun findProblems(target: Kernel, selectors: ConfigFilter): List<String> {
+            return checks(target, selectors)
+                .filterNot { it.passes() }
+                .map { it.name }
+                .toList()
+        }
+
+        /**
+         * The single list of rules behind validate and findProblems. The sequence is lazy, so a
+         * check is neither built nor run before the caller has dealt with the one ahead of it.
+         */
+        private fun checks(target: Kernel, selectors: ConfigFilter): Sequence<Check> = sequence {
+            yield(Check("configuration") {
                 // A new ConfigFilter receives selectors and then this V3's filter, so add is never
                 // called on either input filter.
                 val combinedFilter = ConfigFilter().also {
@@ -128,43 +151,49 @@
                     it.add(this@V3.filter)
                 }
                 combinedFilter.matches(target)
-            } &&
-                    requireValid("Reader contactless transaction limit") {
-                        Conditions.evaluate(
-                            this@V3.transactionLimit
-                        )
-                    } &&
-                    requireValid("Reader contactless floor limit") {
-                        Conditions.evaluate(
-                            this@V3.floorLimit
-                        )
-                    } &&
-                    requireValid("Reader CVM required limit") { Conditions.evaluate(this@V3.cvmLimit) } &&
-                    currencies.all { curr ->
-                        requireValid("Currency configuration: " + curr.currencyCode) {
-                            // An empty currencies list makes all() true without running this
-                            // block. Otherwise each currency also adds its amountLimit, so it must
-                            // match a filter narrower than the top-level one.
-                            val filteredCurr = ConfigFilter().also {
-                                it.add(selectors)
-                                it.add(this@V3.filter)
-                                it.add(curr.amountLimit)
-                            }
-                            filteredCurr.matches(target)
-                        } &&
-                                requireValid(curr.currencyCode + ": " + "Reader contactless transaction limit") { Conditions.evaluate(curr.transactionLimit) } &&
-                                requireValid(
-                                    curr.currencyCode + ":" + "Reader contactless floor limit"
-                                ) { Conditions.evaluate(curr.floorLimit) } &&
-                                requireValid(curr.currencyCode + ":" + "Reader CVM required limit") { Conditions.evaluate(curr.cvmLimit) }
-                    } &&
-                    requireValid("Money Add transaction type") { this@V3.kernel == Kernel.KERNEL_13 || this@V3.transactionType != TransactionType.MONEY_ADD } &&
-                    requireValid("Balance Enquiry transaction type") { this@V3.kernel == Kernel.KERNEL_13 || this@V3.transactionType != TransactionType.BALANCE_ENQUIRY }
+            })
+            yield(Check("Reader contactless transaction limit") {
+                Conditions.evaluate(this@V3.transactionLimit)
+            })
+            yield(Check("Reader contactless floor limit") {
+                Conditions.evaluate(this@V3.floorLimit)
+            })
+            yield(Check("Reader CVM required limit") {
+                Conditions.evaluate(this@V3.cvmLimit)
+            })
+            // An empty currencies list contributes no checks.
+            for (curr in this@V3.currencies) {
+                yield(Check("Currency configuration: " + curr.currencyCode) {
+                    // Each currency also adds its amountLimit, so it must match a filter narrower
+                    // than the top-level one.
+                    val filteredCurr = ConfigFilter().also {
+                        it.add(selectors)
+                        it.add(this@V3.filter)
+                        it.add(curr.amountLimit)
+                    }
+                    filteredCurr.matches(target)
+                })
+                yield(Check(curr.currencyCode + ": " + "Reader contactless transaction limit") {
+                    Conditions.evaluate(curr.transactionLimit)
+                })
+                yield(Check(curr.currencyCode + ":" + "Reader contactless floor limit") {
+                    Conditions.evaluate(curr.floorLimit)
+                })
+                yield(Check(curr.currencyCode + ":" + "Reader CVM required limit") {
+                    Conditions.evaluate(curr.cvmLimit)
+                })
+            }
+            yield(Check("Money Add transaction type") {
+                this@V3.kernel == Kernel.KERNEL_13 || this@V3.transactionType != TransactionType.MONEY_ADD
+            })
+            yield(Check("Balance Enquiry transaction type") {
+                this@V3.kernel == Kernel.KERNEL_13 || this@V3.transactionType != TransactionType.BALANCE_ENQUIRY
+            })
         }
 
         // Returns true when the check passes; otherwise logs the failure and throws.
         private fun requireValid(name: String, block: () -> Boolean): Boolean {
-            // The Boolean result exists only so checks can chain with &&. The log names the failed
+            // The Boolean result exists only so validate can use all(). The log names the failed
             // check, but the exception carries only code 4001, the kernel description and the
             // transaction label.
             return if (block())
@@ -230,6 +259,14 @@
             result = 31 * result + (sdkConfiguration?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * One named rule of a V3. passes is evaluated on each call, so it sees the current limits.
+         */
+        private class Check(
+            val name: String,
+            val passes: () -> Boolean
+        )
     }
 
     class V4(
